A text label in CheckableView is always drawn at its configured size, whatever the width of the view. When the label is wider than the view, both ends run past the edges, so the user loses the first and last letters of what they are checking.

Long labels should shrink until they fit the width. The limit is 10sp by default, and callers can choose another limit in pixels through `setCvMinTextSize`. A label that is still too wide at the limit should end in an ellipsis. Labels that already fit must look as they do now.

The text size is read once in the init block, from attribute 3 with a default of 14sp, and goes straight into `textPaint.textSize`. In `onDraw` the text branch takes `text` as it stands and only checks that it is not empty. Nothing between those two points compares the label with the width of the view. A label therefore keeps its configured size in a view of any width.

The paint uses `Paint.Align.CENTER`, which makes the overflow worse than a plain cut at the end. The excess is split between the two sides, so a long label loses its beginning as well as its end. The beginning is usually the part that tells one checkbox from another. A short ellipsis at the end costs much less meaning than two silent cuts.

I want two steps, in this order. The label first gets smaller, because a complete label in slightly smaller type is better than a shortened one. Only when it reaches a lower limit and is still too wide do I shorten it with `TextUtils.ellipsize`. Without the limit, a very long label would shrink to something nobody can read, so shrinking alone is not enough.

MaterialCheckBox is a TextView, so its own auto-sizing looks like an obvious alternative. It would not help here, because this class keeps the label in its private `text` field and draws it with its own `textPaint`. Moving the label into the superclass would mean handing over the drawing too, and that is a much larger change than this need justifies. Fitting the label on the paint that already draws it keeps the change local.

`TextUtils.ellipsize` takes a `TextPaint`, so `textPaint` has to become one. `TextPaint` extends `Paint` and accepts the same flag argument, so the anti-alias flag and the center alignment carry over. The property is private, so its narrower type affects no other class.

The configured size and the size on the paint now have to be two separate values. If I only ever lowered `textPaint.textSize`, the view would forget its configured size, and a short label set after a long one would stay small. I keep the attribute value in `labelTextSize`, and `fitLabel` starts from it every time. For the same reason the full label stays in `text`, while the string to draw goes into `fittedText`. When the view becomes wider, both the size and the missing letters come back.

Fitting should not happen in `onDraw`. `drawableStateChanged` runs on every press, check or focus change, and none of those affects the width of the label. The result depends only on the label, the view width and the two sizes, so I recompute it in `onSizeChanged` when the width differs and in the setters that touch the label or the limit. The init block does not need to call `fitLabel`, because the view has no width yet. The first layout that gives it one goes through `onSizeChanged`.

For an example, take density 2.0 and a font scale of 1, so 14sp is 28 pixels and the 10sp limit is 20 pixels. Suppose a label measures 140 pixels at size 28, its width scales in proportion to the size, and the view is 120 pixels wide. Today the label is 20 pixels too wide, and about 10 pixels are lost on each side. With the new lines the loop steps through 27, 26 and 25 and stops at 24, where the label measures 120. The comparison is a strict greater-than, so an exact fit is accepted and the whole label is drawn.

Now take a label that measures 300 pixels at size 28 in the same view. At the limit of 20 it still needs about 214 pixels, so the loop ends there and `TextUtils.ellipsize` shortens the label to fit 120 pixels. Today that label loses about 90 pixels on each side with no sign that anything is missing. A label of 100 pixels never enters the loop: its size stays 28 and `fittedText` is the same string as `text`.

The loop goes down one pixel at a time instead of computing the size from the ratio of the widths. Real fonts do not always scale exactly in proportion, and a computed size that is slightly too large would trigger an ellipsis the label does not need. From 28 to 20 there are at most eight steps, and they run only when an input changes. I also leave padding out of the available width. Subtracting it could shrink labels that fit the view today, and those have to stay as they are.

Some inputs need care. A configured size below the limit must not be raised to it, so the floor is the smaller of `minTextSize` and `labelTextSize`; such a label is only ellipsized. A caller can also use this to turn shrinking off, by passing a limit at or above the configured size. `setCvMinTextSize` keeps the limit at 1 pixel or more, so zero or a negative value cannot push the paint to a meaningless size. If the view is too narrow even for the ellipsis, `TextUtils.ellipsize` returns an empty string, and the existing `isNotEmpty` check in `onDraw` skips it.

`setCvIcon` needs attention because it clears `text` so that a later `setCvIcon(null)` does not reveal a stale label. Since `onDraw` now reads `fittedText`, clearing `text` alone would bring that problem back. Calling `fitLabel` there sets `fittedText` to null along with it. Vertical placement needs no work, because `onDraw` takes the font metrics from `textPaint` at draw time and so gets those of the reduced size. The generated `LayoutCheckBoxLockBinding` casts its root view to `CheckableView` and returns it from `getRoot`, and neither the class name nor its type changes.

A test should lay the view out at a fixed width and check what reaches the canvas. A label that fits keeps its configured size and full text. A slightly long one is drawn whole at a smaller size, and a very long one is drawn at the limit, ends in an ellipsis and measures no more than the view. Two sequences matter as well: widening the view after a long label must restore the configured size and the full text, and `setCvText`, then `setCvIcon` with a drawable, then `setCvIcon(null)` must draw nothing.

@@ -5,6 +5,8 @@
  * styled attributes, then applies the tint once. Each later state change, such as checking or
  * pressing, goes through drawableStateChanged, which resolves the color again and redraws. The
  * setters swap content: setting an icon clears the text, and setting text clears the icon.
+ * A label wider than the view is shrunk down to a minimum text size, and ellipsized if it is still
+ * too wide at that size.
  */
 package com.beldetra.pda.ui.widget
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -32,8 +36,26 @@
      * Takes precedence in onDraw, so the text is drawn only while this is null.
      */
     private var icon: Drawable? = null
+    /**
+     * The full label as it was set; onDraw uses fittedText instead.
+     */
     private var text: String? = null
-    private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /**
+     * The label as it is drawn: equal to text, or ellipsized when text is too wide even at the
+     * smallest size. Kept up to date by fitLabel.
+     */
+    private var fittedText: String? = null
+    /**
+     * Configured text size in pixels. The size on textPaint can be smaller, see fitLabel.
+     */
+    private var labelTextSize: Float = 0f
+    /**
+     * Size in pixels below which a long label is ellipsized instead of shrunk further; 10sp unless
+     * setCvMinTextSize changes it.
+     */
+    private var minTextSize: Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+    private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
     }
     /**
@@ -58,7 +80,8 @@
             1,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, ta.resources.displayMetrics).toInt()
         )
-        textPaint.textSize = ta.getDimension(
+        // Only stored here; fitLabel puts it on the paint once the view has a width.
+        labelTextSize = ta.getDimension(
             3,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, ta.resources.displayMetrics)
         )
@@ -76,6 +99,42 @@
         val color = tl.getColorForState(drawableState, tl.defaultColor)
         textPaint.color = color
         icon?.setTint(color)
+    }
+
+    /**
+     * Finds the largest text size, from labelTextSize down to minTextSize, at which the label fits
+     * the view's width, and ellipsizes the label if it is too wide even at the smallest size.
+     * Always starts from the configured size and the full label, so a wider view or a shorter
+     * label gets them back.
+     */
+    private fun fitLabel() {
+        textPaint.textSize = labelTextSize
+        val label = text
+        if (label.isNullOrEmpty() || width <= 0) {
+            fittedText = label
+            return
+        }
+        val available = width.toFloat()
+        // A configured size below the minimum is kept, not raised.
+        val smallest = minOf(minTextSize, labelTextSize)
+        var size = labelTextSize
+        while (size > smallest && textPaint.measureText(label) > available) {
+            size = maxOf(size - 1f, smallest)
+            textPaint.textSize = size
+        }
+        fittedText = if (textPaint.measureText(label) > available) {
+            TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END).toString()
+        } else {
+            label
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width limits the label, so a change in height alone needs no new fit.
+        if (w != oldw) {
+            fitLabel()
+        }
     }
 
     override fun drawableStateChanged() {
@@ -98,7 +157,7 @@
             drawable.setBounds((cx - halfSize).toInt(), (cy - halfSize).toInt(), (cx + halfSize).toInt(), (cy + halfSize).toInt())
             drawable.draw(canvas)
         } ?: run {
-            text?.takeIf { it.isNotEmpty() }?.let { t ->
+            fittedText?.takeIf { it.isNotEmpty() }?.let { t ->
                 val fm: Paint.FontMetrics = textPaint.fontMetrics
                 // Ascent is negative and descent positive, so with ascent -20 and descent 6 the
                 // baseline is cy + 7, which centers the glyphs vertically.
@@ -114,6 +173,7 @@
         // null, nothing is drawn.
         this.icon = drawable?.mutate()
         text = null
+        fitLabel()
         applyTint()
         invalidate()
     }
@@ -124,6 +184,17 @@
     fun setCvText(value: String?) {
         this.text = value
         this.icon = null
+        fitLabel()
+        invalidate()
+    }
+
+    /**
+     * Sets how small, in pixels, a long label may get before it is ellipsized. A value at or above
+     * the configured text size turns shrinking off.
+     */
+    fun setCvMinTextSize(sizePx: Float) {
+        this.minTextSize = sizePx.coerceAtLeast(1f)
+        fitLabel()
         invalidate()
     }
 
